The home page's recommended-beauties strip always shows every entry in the list it is given. The home screen usually wants a short, fixed-size teaser there, such as the first six avatars, while keeping the full list for other uses. Today the only way to get that is for the caller to copy or trim its list before handing it over. Because the adapter holds the caller's list by reference, that copy breaks live updates. Please let the caller cap how many entries the adapter shows, both at construction time and later through `setMaxCount`, without touching the underlying list. With no cap set, behaviour must stay exactly as it is.

The adapter keeps a reference to the caller's `List<RecommendModel>`, and `getItemCount` returns `list.size()`, or 0 when the list is null. Every entry the caller puts in the list becomes a row. On the home screen it is created as `new HomeRecommendAdapter(getActivity(), recommendList)`, so the number of visible avatars is whatever `recommendList` happens to hold. The adapter has no notion of showing only the first few.

The need comes from that coupling. The field comment promises that changes to the caller's list show up once the caller notifies the adapter. A caller who wants a short preview today has to build a truncated copy. That copy no longer follows the original list, so the by-reference promise is quietly lost, and the caller has to re-trim after every refresh. Putting the cap inside the adapter keeps a single source list and lets the adapter decide how much of it to show.

I will store the limit in a new `maxCount` field, where 0 means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. That keeps `new HomeRecommendAdapter(getActivity(), recommendList)` compiling and behaving exactly as before. `getItemCount` first computes the size as it does now, null-safe, and returns `maxCount` only when a positive limit is set and the list is longer than it. Otherwise it returns the size unchanged.

I considered two other ways to implement this. One is a `subList` view kept in the adapter, but that has to be rebuilt whenever the caller's list changes length, and it fails on structural changes to the backing list. The other is filtering inside `onBindViewHolder`, which still leaves RecyclerView creating rows for the hidden entries. Only the count needs to change. RecyclerView binds only positions below `getItemCount`, so `list.get(position)` in the bind path never reaches an index past the cap. The bind and click code therefore need no changes.

A runtime setter is worth having because the home page may want to change the preview size after the adapter exists, for example after a layout decision. `setMaxCount` normalises any value of 0 or less to 0, so -1 and 0 mean the same thing. It returns early when the normalised value equals the current one and otherwise calls `notifyDataSetChanged()`, so the visible rows follow the new limit at once. Skipping the needless refresh matters because a full data-set change rebinds every row and reloads every avatar through Glide. The constructor applies the same normalisation, so the field only ever holds 0 or a positive number. A `getMaxCount` accessor lets the caller read the limit back, for instance to decide whether to offer a "more" link.

Here are some examples. With a list of 12 entries and no limit, `getItemCount` returns 12, as it does today. With the same list and a limit of 6, it returns 6 where today it would return 12, so rows 0 to 5 show. With 3 entries and a limit of 6 it returns 3, since the cap never pads. A null list still gives 0 whatever the limit. If the caller later grows a 3-entry list to 10 and notifies, a limit of 6 yields 6 without any re-trimming.

I also update the comment on `list`, because it currently describes the row count purely in terms of the list. It should mention that a limit can shorten what is shown. The new field and the new constructor get their own short comments, the field's stating that 0 means no limit and the constructor's that a value of 0 or less means no limit.

A test should check four things. `getItemCount` equals `min(size, maxCount)` for a positive limit. It equals the plain size for limits of 0 and -5. It is 0 for a null list with and without a limit. `setMaxCount` with an unchanged value does not trigger a data-set change notification, while a changed value does.

@@ -29,16 +29,30 @@
 
     /**
      * Held by reference, so changes to the caller's list appear once the caller notifies the
-     * adapter; a null list gives zero rows.
+     * adapter; a null list gives zero rows. When a row limit is set, only the first entries up to
+     * that limit are shown.
      */
     private List<RecommendModel> list;
+    /**
+     * Largest number of rows to show; 0 means every entry of list is shown.
+     */
+    private int maxCount;
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
 
     public HomeRecommendAdapter(Context context, List<RecommendModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount entries of list.
+     * A maxCount of 0 or less shows every entry.
+     */
+    public HomeRecommendAdapter(Context context, List<RecommendModel> list, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -78,7 +92,28 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the adapter to the first maxCount entries of the list; 0 or less removes the limit.
+     * The rows are refreshed only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
